The library screen's test for adding an item covers only the check tab, where the item is stored under "0". The carry tab's item is put straight into the backend, so nothing shows that an item added while the carry tab is selected is stored under "1". Please cover adding on the carry tab, so that an item saved under the wrong tab's type gets noticed.

The add flow is exercised once, on the tab that shows on open. That test waits for a single tile, taps it, fills ed_mingcheng in the popup, taps btnRight and then checks that 钥匙 is stored under "0". The carry tab's test puts 雨伞 into the backend directly with type "1", so it never goes through the popup. If the screen always sent "0" when saving, the add assertion would still hold, because "0" is the right answer there. The type is the one thing that separates the two lists, so it deserves a check where the correct value is not the default one.

I want a case that selects the carry tab first and adds from there. The popup steps would be the same as in the check tab's test, including the less obvious step of fetching the latest popup window, so I move them into a helper, addItem, and use it in both places. The alternative is to copy those lines into the new test, but then the lookup and its explanation would live twice. The helper taps the last child instead of child 0. With one tile on screen the index is 1 - 1 = 0, so the existing test taps exactly the tile it taps now, and the helper also works when items stand before the add tile.

Switching tabs needs care because the lists load asynchronously. If both tabs were empty, the tile count would be 1 before and after the switch, and waiting on it would prove nothing. So I seed 钥匙 under "0" first: the check tab then shows two tiles, and the carry tab, being empty, drops to one once its list arrives. The add happens only after that. Waiting for a tile with the text 雨伞 afterwards is more telling than waiting for the count to return to two, since two is also what the check tab shows with 钥匙 alone.

Taking the input 雨伞 on the carry tab, a correct screen ends with one item under "1" named 雨伞 and one under "0", the seeded 钥匙. A screen that always saves under "0" ends with two items under "0" and none under "1", so the wait for the 雨伞 tile on the carry tab should fail. With the present lines that same fault goes unseen, because the only name typed is 钥匙 on the check tab, and it lands under "0" either way.

The new test should pin down both sides: the name stored under "1", and that "0" still holds just the seeded item. I check the size as well as the first entry, because an item wrongly appended under "0" would leave the first entry unchanged. One assumption remains to be checked: the carry tab probably opens the same popup with the same ed_mingcheng and btnRight ids. The existing add test keeps its waits and its assertions.

@@ -59,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds an item to the selected tab through the add tile, the last one outside manage mode. */
+    private static void addItem(MyLibraryActivity screen, String name) {
+        AutoFlowLayout tiles = tiles(screen);
+        tap(tiles.getChildAt(tiles.getChildCount() - 1));
+        // The add tile opens a PopupWindow rather than a dialog, so it is fetched as the latest
+        // popup window.
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) dialog.getContentView().findViewById(R.id.ed_mingcheng)).setText(name);
+        tap(dialog.getContentView().findViewById(R.id.btnRight));
+    }
+
     @Test
     public void addsACheckItemAndDeletesIt() {
         Accounts.User user = signedIn("pass1234");
@@ -66,12 +77,7 @@
         // With no items, only the add tile is present.
         waitFor(() -> tiles(screen).getChildCount() == 1);
 
-        tap(tiles(screen).getChildAt(0));
-        // The add tile opens a PopupWindow rather than a dialog, so it is fetched as the latest
-        // popup window.
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) dialog.getContentView().findViewById(R.id.ed_mingcheng)).setText("钥匙");
-        tap(dialog.getContentView().findViewById(R.id.btnRight));
+        addItem(screen, "钥匙");
         // The new item's tile plus the add tile makes two.
         waitFor(() -> tiles(screen).getChildCount() == 2);
         // The item is stored under "0", because the check tab is the one shown on open.
@@ -83,6 +89,26 @@
         assertTrue(markShown(tiles(screen).getChildAt(0)));
         tap(tiles(screen).getChildAt(0));
         waitFor(() -> backend().library.items(user, "0").isEmpty());
+    }
+
+    @Test
+    public void addsACarryItemUnderItsOwnType() {
+        Accounts.User user = signedIn("pass1234");
+        Library.Item check = backend().library.add(user, "0", "钥匙");
+        MyLibraryActivity screen = open();
+        // The seeded item makes the check tab's tile count differ from the empty carry tab's.
+        waitFor(() -> tiles(screen).getChildCount() == 2);
+
+        tap(screen.findViewById(R.id.lay_xiedai));
+        // Only the add tile is left once the carry tab's empty list arrives.
+        waitFor(() -> tiles(screen).getChildCount() == 1);
+        addItem(screen, "雨伞");
+        waitFor(() -> withText(tiles(screen), "雨伞") != null);
+
+        assertEquals("雨伞", backend().library.items(user, "1").get(0).name);
+        // The check tab still holds its own item and nothing else.
+        assertEquals(1, backend().library.items(user, "0").size());
+        assertEquals(check, backend().library.items(user, "0").get(0));
     }
 
     @Test
